The analysis record screen handles failure badly. If no answer to a list request arrives, the pull-to-refresh indicator keeps spinning and the user is told nothing. If the answer holds something other than a list of records, the screen throws, sometimes after the old rows have already been dropped. Opening it without a record type also throws.

Each case should end in a short message: stop refreshing after about twenty seconds, keep the current rows when the answer is unusable, leave out single unreadable entries and say how many, and close the screen when the type is missing. Normal loading, including late answers, must keep working.

The screen only has a plan for the good case. onRefresh sends an AssessRecordRequest and leaves, and the call that ends the refresh animation sits in onRequestSuccessOnUi. If that callback never runs, nothing in these two methods stops the indicator. The user sees an endless spinner and cannot tell a slow server from a dead connection.

The second weakness is the order of work in onRequestSuccessOnUi. It ends the refresh, clears records, and only then casts content to a Collection. When content is some other object, that cast throws after the clear and before notifyDataSetChanged. The records that were good a moment ago are gone, and the adapter has not been told that its data shrank.

The cast is also weaker than it looks, because only the Collection part is checked at run time. The element type is erased, so a collection of maps or one containing a null passes straight into records. The failure then surfaces later, when a row is bound and its entry is used as an AnalysisRecordInfo, which is far from the place where the bad data came in.

The third gap is the launch. The type is read with a hard cast to Int, and the comment beside it admits that an absent extra throws. The callers I know of, the AI assessment fragment with 2 and the profile fragment with 1, both go through start, which stores the Int. So this is a defensive case, but a crash is a poor answer to a malformed launch when a message and a closed screen do the job.

For the spinner, the obvious alternative is to override a failure callback in the base class, next to the success one. BaseActivity probably has something of that kind, but its name and its guarantees still have to be checked, and such a callback would not help if an answer is simply never delivered. A time limit owned by the screen covers every way of not getting an answer. I arm it before the request is sent, so that even a callback that came back immediately would find it pending and cancel it. If the base class already reports a failure itself, the user may see its message first and mine when the limit runs out, which I can accept.

I choose twenty seconds as the limit. It should be long enough for an ordinary slow connection, though the network layer's own timeout ought to be compared with it. Running out does not cancel the request: a late answer still goes through onRequestSuccessOnUi and fills the list. Ignoring it would throw away data the user asked for. Each new pull first removes the pending limit and then starts a fresh one, so two quick pulls cannot leave two of them running.

The delayed Runnable refers to the activity through binding, so it must not outlive the screen. I remove it in onDestroy, before calling the superclass, in case the base class releases the binding there. Without that, leaving the screen during a slow load would keep the activity reachable until the limit expired and would then pop up a message about a list nobody is looking at.

For the answer itself I check before I clear. A null content keeps its present meaning, an empty list without any complaint. Content that is not a Collection ends the refresh as failed, shows a message and returns with records untouched. For a real collection I keep the entries that are AnalysisRecordInfo and count the rest. Rejecting the whole answer because of one bad entry would hide good records from the user, while dropping entries silently would make a record vanish without a word, so the message carries the count.

Take a screen showing three records when the answer's content is a plain string. Under the present lines the refresh ends, records goes from three entries to zero, and the cast throws a ClassCastException. Under the new lines the string fails the Collection check, the refresh finishes with false, the user reads that the data is abnormal, and records still has its three entries.

Now take a collection of two proper records and one null. At present all three go into records and the null causes trouble once its row is bound. With the new lines filterIsInstance gives two, the difference in size is one, the list shows the two and the message says that one record cannot be displayed. If every entry is unreadable, the list becomes empty, but the message still gives the count, so it is not mistaken for an empty history.

For the launch, I read the extra with a safe cast into a local value. With 1 or 2 the result is the same as today: type is set and the title is chosen. With no extra, or with one that is not an Int, the value is null, so the screen shows a message, calls finish and returns before any title or request is set up. Falling back to the default of 1 is tempting, since type already starts there, but it would present geomancy records to someone who may have asked for the AI ones. BaseActivity probably does little after initData returns, but that is worth a look because of the early return.

Tests should pin the failure paths and the good one together. Advancing the main looper past twenty seconds without an answer should end the refresh and show the timeout message; an answer before that should leave no message behind, and destroying the activity first should also keep it quiet. A non-collection answer must leave records as it was, a mixed one must keep only the proper entries, and a null one must still empty the list. Launching without the type should leave the activity finishing instead of throwing, while a launch through start behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists past analysis records of one kind in a pull-to-refresh list, with the kind chosen by the
  * integer "type" extra. initData sets the title, attaches RecordAdapter and the refresh listener,
- * then starts a refresh. onRefresh sends the list request, and onRequestSuccessOnUi replaces the
- * shared records list and redraws the adapter that reads from it. Tapping a row's detail view
- * opens GeomanticAnalysisActivity with that record's id and the same type.
+ * then starts a refresh; without a usable "type" it shows a message and closes the screen.
+ * onRefresh sends the list request and limits how long the refresh may run without an answer.
+ * onRequestSuccessOnUi replaces the shared records list and redraws the adapter that reads from
+ * it, or keeps the list and shows a message when the answer is not a list. Tapping a row's detail
+ * view opens GeomanticAnalysisActivity with that record's id and the same type.
  */
 package com.tellarix.compass.my
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellarix.compass.aiassess.request.AssessRecordRequest
@@ -30,9 +33,15 @@
     var type = 1; //1：风水，其他：AI
     override fun initData() {
         setStatusBarType(3);
-        // The extra is cast to a non-null Int, so the screen has to be launched with an Int
-        // "type", as start does; an absent extra makes this cast throw.
-        type = intent.getSerializableExtra("type") as Int;
+        // The screen has to be launched with an Int "type", as start does. Guessing a type could
+        // show the wrong kind of records, so without one the screen closes.
+        val requestedType = intent.getSerializableExtra("type") as? Int;
+        if (requestedType == null) {
+            showRecordMessage("缺少记录类型，无法打开分析记录");
+            finish();
+            return;
+        }
+        type = requestedType;
         if (type==1) {
             binding.tvTitle.setText("风水分析记录");
         }else{
@@ -53,7 +62,18 @@
 
     var adapter: RecordAdapter? = null;
 
+    // Ends a refresh that got no answer in time. The request itself goes on, so a late answer
+    // still fills the list.
+    private val refreshTimeout = Runnable {
+        binding.srlRefresh.finishRefresh(false);
+        showRecordMessage("加载分析记录超时，请下拉重试");
+    };
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The limit is armed before sending, so any answer finds it pending and can cancel it;
+        // a repeated pull starts it anew.
+        binding.srlRefresh.removeCallbacks(refreshTimeout);
+        binding.srlRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Each pull sends a fresh AssessRecordRequest for the current type; the result comes back
         // through onRequestSuccessOnUi.
         sendRequestForList(AssessRecordRequest(type), AnalysisRecordInfo::class.java, this);
@@ -61,14 +81,39 @@
 
     override fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestSuccessOnUi(request, response);
+        binding.srlRefresh.removeCallbacks(refreshTimeout);
+        val content = response.content;
+        // Checked before records is touched, so an unusable answer keeps the rows already shown.
+        if (content != null && content !is Collection<*>) {
+            binding.srlRefresh.finishRefresh(false);
+            showRecordMessage("分析记录数据异常，请稍后重试");
+            return;
+        }
         binding.srlRefresh.finishRefresh();
         // Clearing first makes every refresh replace the list instead of appending repeats; a null
         // content leaves the list empty.
         records.clear();
-        // The unchecked cast assumes content is the collection requested with AnalysisRecordInfo
-        // as the element class.
-        response.content?.let { records.addAll(it as Collection<AnalysisRecordInfo>) };
+        if (content is Collection<*>) {
+            // An entry of another kind would only fail later, when its row is bound, so it is
+            // left out here and counted for the message.
+            val loaded = content.filterIsInstance<AnalysisRecordInfo>();
+            records.addAll(loaded);
+            val skipped = content.size - loaded.size;
+            if (skipped > 0) {
+                showRecordMessage("有" + skipped + "条分析记录无法显示");
+            }
+        }
         binding.rvRecord.adapter?.notifyDataSetChanged();
+    }
+
+    override fun onDestroy() {
+        // A pending limit would hold on to the closed screen and show its message too late.
+        binding.srlRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private fun showRecordMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     inner class RecordAdapter : RecyclerView.Adapter<BindingViewHolder>() {
@@ -107,6 +152,9 @@
     }
 
     companion object {
+        // How long a refresh may wait for an answer before it is ended as failed.
+        private const val REFRESH_TIMEOUT_MS = 20_000L;
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, AnalysisRecordActivity::class.java);
